While VR playback is paused, the render thread keeps looping at full speed without drawing anything, which burns a CPU core and battery for as long as the pause lasts. The paused picture is also dead: switching binocular mode, resizing the surface, toggling distortion or changing the yaw and pitch offset shows nothing until playback resumes.

A paused video should cost practically nothing, yet its still picture should follow those four settings promptly, at the new size after a resize. The video frame itself must stay frozen until start, and start and stop must take effect at once.

The weakness sits in the render loop. When mIsPaused is true, the body runs continue, goes straight back to the mIsRunning test, and does it again. Nothing in that path blocks: no wait, no sleep, no draw call that might throttle on the display. A pause, the state in which the player should be cheapest, is therefore a tight spin over two volatile reads. The comment beside it even says that the loop keeps spinning.

The same continue causes the second problem. The four view setters pass their values to mRender and return. While the loop is running that is enough, because the next pass draws with the new values. While it is paused there is no next pass, so a resize or a switch to binocular mode has no visible effect until start is called. A user who pauses and then rotates the device or changes the view probably looks at a stale or badly scaled picture.

The two belong together, because the cure for the first decides what is possible for the second. Once the paused thread sleeps, something has to wake it, and the set of reasons to wake it is exactly the definition of what a paused player still does. I want three reasons: start, stop, and a changed view setting.

The cheapest fix would be a short Thread.sleep in the paused branch. It would calm the spin, but it still polls, it delays start and stop by up to the sleep interval, and it does nothing for the settings. Drawing continuously during pause would solve the settings but throw away the saving. The class already uses its own monitor for the frame flag, so waiting on that monitor and notifying it is the natural fit and needs no new import.

With a monitor in place, the running and paused flags should be written and read under it. If start or stop only wrote a volatile field, the render thread could test the condition, lose the processor, miss the notification and then sleep for good. So start and stop change their flag and call notifyAll inside synchronized blocks, and pause changes its flag under the same lock. Volatile then has no purpose, and the comment explaining it has to change as well. Pause needs no notification, since a running thread is not waiting and finds the flag at its next check.

I keep the head tracking calls outside the lock and in their present order after the flag change. They go into the renderer, and I see no reason to hold the monitor across them. The lock is already held around updateTexImage, so a caller of start or stop can now wait briefly for a frame to be latched. That is the same wait onFrameAvailable accepts today, and I consider it fine.

For the settings I use a small count of owed passes, mRedrawPasses, in preference to a boolean. Most settings need one pass. A resize is different: the buffer the renderer draws into next may have been allocated at the old size, and the new size may only be picked up when that buffer is handed over. During playback nobody notices, because the following pass corrects it. During pause there is no following pass, so a resize asks for two. That drawFrame hands its buffer to the surface in this way is an inference on my part, and the cost of being wrong is one redundant draw.

Requests are merged with Math.max and not summed. If a drag changes the yaw offset many times while one pass is being drawn, only one more pass is owed, and it uses the newest values. The request comes after the value has gone to mRender, so the pass it triggers can't run ahead of the setting it is meant to show. The count also drops during normal playback, where every pass pays off a debt anyway. A setting changed just before pause is kept as well: if no pass has happened in between, the count is still above zero and the paused thread draws it.

The meaning of pause for the video frame deserves care. Today a frame that arrives during pause only raises mIsFrameAvailable; it is latched after start. If a paused redraw latched it, nudging the pitch could make the still picture jump to another moment of the video. So the new check latches only when the player is not paused, and a redraw reuses the transform and texture already held. For the same reason onFrameAvailable does not notify: a decoder that delivers one late frame must not wake a paused thread.

Take a paused player that receives setSurfaceSize(1920, 1080). Under the present lines the renderer gets the size, mIsPaused stays true, and the loop takes the continue branch every time: zero draws until start. Under the new lines mRedrawPasses goes from 0 to 2 and the thread wakes. It lowers the count to 1 and draws, lowers it to 0 and draws again, then finds the player paused with nothing owed and sleeps.

Now take setYawPitchOffset(10, 0) during pause with mIsFrameAvailable already true. Today nothing is drawn. Afterwards the count goes to 1, one pass is drawn with the old transform, and mIsFrameAvailable is still true. When start follows, the next pass finds the player running, calls updateTexImage, fetches the matrix and clears the flag, just as it would now.

Stopping from a pause has to stay reliable, because deinit runs only after the loop ends. SystemPlayer calls stop on this object, and if the sleeping thread missed that, its resources would never be released. The wait condition includes mIsRunning and stop notifies, so the thread leaves the wait, awaitDrawPass returns false and deinit follows. Stop also wins over owed redraws, since the running flag is tested before the count is touched. An interrupt should not end the loop: it is logged and the condition is checked again, so only stop leads to deinit.

One thing remains to be checked outside this class. A paused player used to leave the surface completely alone, and now a setting change during pause draws on it. If some caller pauses because the surface is about to go away and then still changes a setting, that draw would hit a dead surface. The callers I know of call setSurfaceSize, setYawPitchOffset and stop as before, and all signatures stay the same. It is also worth confirming that the renderer keeps its last head orientation once tracking is stopped, so that a paused redraw doesn't turn the view.

A test should replace the renderer with one that counts calls to drawFrame. It should pin down that a paused player makes no draws when left alone, one after setBinocular, and two after setSurfaceSize. A frame signalled during pause should cause no draw and no latch until start, and stop during pause should lead to deinit without a start in between. Thread state can show the idle part: after pause and any owed passes, the render thread should settle in WAITING where today it stays RUNNABLE.

@@ -4,8 +4,10 @@
  * first sets up the renderer on the given Surface, then creates the SurfaceTexture on the
  * renderer's texture id and releases the latch that getSurfaceTexture waits on. onFrameAvailable,
  * called on another thread, raises a flag under this object's lock; the loop consumes that flag
- * and draws on every pass. pause and start toggle drawing and head tracking, and stop ends the
- * loop so that deinit runs on the same thread.
+ * and draws on every pass. pause and start toggle continuous drawing and head tracking. While
+ * paused the thread sleeps on this object's monitor and wakes only for start, for stop, or to
+ * redraw the frozen frame after a view setting has changed. stop ends the loop so that deinit
+ * runs on the same thread.
  */
 package com.youku.player.vr;
 
@@ -24,14 +26,29 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class VideoTexture implements OnFrameAvailableListener, Runnable {
     private static final String TAG = "VideoTexture";
+    /**
+     * Passes owed to a paused picture after a view setting has changed.
+     */
+    private static final int SETTING_REDRAW_PASSES = 1;
+    /**
+     * A resize needs a second pass, because the first one may still go into a buffer that was
+     * allocated with the old size.
+     */
+    private static final int RESIZE_REDRAW_PASSES = 2;
 
     private Surface mSurface;
     private SurfaceTexture mSurfaceTexture;
     /**
-     * Volatile because caller threads write these flags while the render loop reads them.
-     */
-    private volatile boolean mIsRunning;
-    private volatile boolean mIsPaused;
+     * Guarded by this object's lock: caller threads write these fields, and the render thread
+     * waits on the same monitor until they give it something to do.
+     */
+    private boolean mIsRunning;
+    private boolean mIsPaused;
+    /**
+     * Number of passes still to be drawn even if the player is paused. Guarded by this object's
+     * lock.
+     */
+    private int mRedrawPasses;
     private float[] mVideoTextureTransform;
     private boolean mIsFrameAvailable;
     private SphereRenderer mRender;
@@ -49,6 +66,7 @@
         // matrix until a new frame is latched.
         mVideoTextureTransform = new float[16];
         mIsFrameAvailable = false;
+        mRedrawPasses = 0;
         mRender = new SphereRenderer(context);
         mRender.startHeadTracking();
         // init, the draw loop and deinit all run on this thread.
@@ -64,22 +82,32 @@
     }
 
     public void start() {
-        mIsPaused = false;
+        synchronized (this) {
+            mIsPaused = false;
+            notifyAll();
+        }
         mRender.startHeadTracking();
     }
 
     public void stop() {
-        mIsRunning = false;
+        synchronized (this) {
+            mIsRunning = false;
+            // A paused render thread has to wake up to reach deinit.
+            notifyAll();
+        }
         mRender.stopHeadTracking();
     }
 
     public void pause() {
-        mIsPaused = true;
+        synchronized (this) {
+            mIsPaused = true;
+        }
         mRender.stopHeadTracking();
     }
 
     public void setBinocular(boolean binocular) {
         mRender.setBinocular(binocular);
+        requestRedraw(SETTING_REDRAW_PASSES);
     }
 
     public boolean isBinocular() {
@@ -88,15 +116,30 @@
 
     public void setSurfaceSize(int width, int height) {
         mRender.setSurfaceSize(width, height);
+        requestRedraw(RESIZE_REDRAW_PASSES);
     }
 
     public void setDistortionEnabled(boolean enable) {
         mRender.setDistortionEnabled(enable);
+        requestRedraw(SETTING_REDRAW_PASSES);
     }
 
     public void setYawPitchOffset(float yaw, float pitch) {
         LG.d(TAG, "setYawPitchOffset yaw : " + yaw + " ,pitch : " + pitch);
         mRender.setYawPitchOffset(yaw, pitch);
+        requestRedraw(SETTING_REDRAW_PASSES);
+    }
+
+    /**
+     * Makes sure that at least the given number of passes is drawn from now on, paused or not.
+     * Call it after the new setting has reached the renderer.
+     */
+    private void requestRedraw(int passes) {
+        synchronized (this) {
+            // Requests merge, so a burst of changes does not pile up passes.
+            mRedrawPasses = Math.max(mRedrawPasses, passes);
+            notifyAll();
+        }
     }
 
     private void init() {
@@ -122,7 +165,8 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfacetexture) {
         synchronized (this) {
-            // Guarded by the same lock as the check-and-clear in run, so a signal arriving
+            // Does not wake a paused render thread; the frame stays pending until start.
+            // Guarded by the same lock as the check-and-clear in awaitDrawPass, so a signal arriving
             // mid-update is not dropped.
             mIsFrameAvailable = true;
         }
@@ -132,27 +176,48 @@
     public void run() {
         init();
 
-        while (mIsRunning) {
-            if (mIsPaused) {
-                // While paused the loop keeps spinning without drawing until start or stop.
-                continue;
-            }
-
-            synchronized (this) {
-                if (mIsFrameAvailable) {
-                    // Latches the newest frame into the texture; this only happens after a signal.
-                    mSurfaceTexture.updateTexImage();
-                    mSurfaceTexture.getTransformMatrix(mVideoTextureTransform);
-                    mIsFrameAvailable = false;
-                }
-            }
-
-            // Draws on every pass, reusing the previous transform when no new frame arrived.
+        while (awaitDrawPass()) {
+            // Draws on every pass, reusing the previous transform when no new frame was latched.
             mRender.drawFrame(mVideoTextureTransform);
         }
 
         // Releases the resources on the thread that created them.
         deinit();
+    }
+
+    /**
+     * Sleeps while the player is paused and no redraw is owed, then prepares the next pass.
+     *
+     * @return true if a pass has to be drawn, false once stop has been called
+     */
+    private boolean awaitDrawPass() {
+        synchronized (this) {
+            while (mIsRunning && mIsPaused && mRedrawPasses == 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Only stop ends the loop, so an interrupt just leads to another check.
+                    LG.d(TAG, "render thread interrupted while paused");
+                }
+            }
+
+            if (!mIsRunning) {
+                return false;
+            }
+
+            if (mRedrawPasses > 0) {
+                mRedrawPasses--;
+            }
+
+            // A paused redraw keeps the frozen frame; a pending one is latched after start.
+            if (!mIsPaused && mIsFrameAvailable) {
+                // Latches the newest frame into the texture; this only happens after a signal.
+                mSurfaceTexture.updateTexImage();
+                mSurfaceTexture.getTransformMatrix(mVideoTextureTransform);
+                mIsFrameAvailable = false;
+            }
+            return true;
+        }
     }
 
     @Override
